In the open-cheques print form, a report by period applies no regularization or cancellation filter. It lists every cheque dated in the range, even those already settled or cancelled by the end date, so nobody can use it to see what was still outstanding on that day. Offer an option beside the period dates, "Somente em aberto", that leaves those cheques out, for restitution cheques too. It must start off, so period reports stay as they are unless someone ticks it. Also, ticking month or period should clear the other instead of leaving both ticked.

In period mode the query is narrowed by dates alone. With ckData ticked, where9 limits C.DATA to the typed range and where10 does the same for R.DATA, and the comment above them says outright that no regularization or cancellation filter is added. For a form that exists to print open cheques, that is a real gap: someone who picks a period gets every cheque issued in it, settled or not, and has to sort out the outstanding ones by hand.

The form also gets in the way before the report is even run. ckDataActionPerformed and ckMesActionPerformed are both empty, and their comment admits that ticking one box does not clear the other, so only the final check in validaConsulta keeps the modes apart. ckMes starts ticked, so anyone going for a period has to untick it first. Since the new option belongs to the period mode alone, the form needs a clear idea of which mode is active, and I want both handled together.

The first decision is whether to filter period reports always or only on request. Filtering always would be simpler, but it would silently change a report that people may be using as a list of all cheques issued in a range. A separate checkbox that starts unticked keeps the present query exactly as it is until somebody asks for the narrower one. I call it ckSomenteAberto, with the caption "Somente em aberto" and a tooltip that says what it leaves out.

The second decision is what "open" means for a period. The natural reference point is the end date: a cheque is still open if it was never regularized, or regularized after that day, and the same goes for cancellation. Using today's date instead would make an old period give a different answer every time it is printed, which is useless when checking a past statement. The month fragments, where2 to where8, are probably built around the end of a chosen month in the same spirit, so the end date also keeps the two modes close in meaning.

Take a period from 01/03/2024 to 31/03/2024 and a cheque dated 10/03/2024 and regularized on 20/03/2024. Under the present lines the only condition that concerns it is the range on C.DATA, which it satisfies, so it is listed. With the option ticked there is a further condition that C.DT_REGULARIZACAO is null or later than the converted 31/03/2024. The date is neither, so the cheque is dropped. Left unticked, the option adds nothing and the cheque appears as it does today.

A second cheque in the same period, dated 10/03/2024 but regularized on 05/04/2024 and never cancelled, stays in both cases, because on 31/03/2024 it was still outstanding. The boundary matters too: a cheque cancelled on 31/03/2024 itself is not strictly later than the end date, so it counts as closed and is left out. That fits the BETWEEN in where9, which includes both ends: the last day belongs to the period, so whatever is settled on it is settled within the period.

For the SQL, the fragments where2 to where8 already exist, start empty and are filled only when their mode applies. Filling them from the period block means the big query needs no new insertion points. where2 and where4 cover the regularization of cheques for the current and earlier exercises, where3 and where5 the same for restitution items, where6 and where8 the cancellation of cheques, and where7 the cancellation of restitution items in both of their branches. In period mode the rule is the same whatever the exercise, so the pairs can share one text.

There are four distinct columns and one rule, so a small helper, filtroEmAberto, takes a column name and returns the condition, converting txtDataFim the same way where9 already does. The alternative would be to spell out four long concatenations in the block, which is how a wrong alias creeps in. The parentheses around the two alternatives are essential: without them the OR would escape the surrounding AND conditions and let in cheques from other accounts.

The conditions go in the WHERE part, before any grouping, so if one cheque number has several rows on a date, each row is judged on its own dates. A cheque with one settled and one outstanding row would show only the outstanding amount, which seems right to me for a list of open cheques.

For the two mode boxes, each handler clears the other one when its own box has just become ticked. Calling setSelected from code fires no action event, so the handlers cannot set each other off. Unticking the active box clears nothing else and leaves no mode chosen, which validation should still catch, so I leave the checks there alone. They also still matter if both boxes are set from code rather than by a click. A ButtonGroup would give exclusivity too, but it would stop the user from unticking the active box, which is a change nobody needs.

Both handlers then enable or disable the option according to ckData. The form opens in month mode, so the option starts disabled. I do not clear its tick when the user moves to month mode, because going back to a period should restore the earlier choice. That is safe because the option is read only inside the period block: a leftover tick has no effect on a month report.

On layout, the period row ends with a stretchable gap of 225 after txtDataFim, so a short caption fits there without another row or a taller window. That is why the caption is brief and the fuller wording goes in the tooltip. In the vertical group it joins the same baseline group as the two date fields, so it lines up with them.

ContaBancariaMnu and Cheque both open the form with just the Acesso constructor, and that keeps working unchanged. Two things still have to be checked. RptChequeAberto receives the finished query, and it probably prints a heading that does not mention the new restriction, which is worth a look later. And if the regularization or cancellation columns hold a time of day as well as a date, something settled during the end day would compare as later than it, so the column types should be confirmed as plain dates.

ChequeTest already reaches ok by reflection, so the query is a practical thing to pin down. A test should cover a period report with the option off, expecting no open-at-end-date conditions, and one with it on, expecting all four columns tested against the end date with a strict comparison. A third should leave the option ticked in month mode and expect no trace of it. For the form, a doClick on ckData should clear ckMes and enable the option, and a doClick on ckMes should do the reverse.

@@ -49,6 +49,11 @@
     private JButton btnVisualizar;
     private JCheckBox ckData;
     private JCheckBox ckMes;
+    /**
+     * Narrows a period report to cheques still open at the end date. It is enabled only while
+     * ckData is ticked, and ok reads it only in period mode.
+     */
+    private JCheckBox ckSomenteAberto;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -270,6 +275,15 @@
             }
         });
         
+        // Starts unticked, so a period report lists every cheque of the range unless asked
+        // otherwise, and disabled, because the form opens in month mode.
+        ckSomenteAberto = new JCheckBox();
+        ckSomenteAberto.setBackground(new java.awt.Color(255, 255, 255));
+        ckSomenteAberto.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        ckSomenteAberto.setText("Somente em aberto");
+        ckSomenteAberto.setToolTipText("Omite os cheques regularizados ou cancelados até a data final");
+        ckSomenteAberto.setEnabled(false);
+        
         txtConta.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         txtConta.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -307,7 +321,9 @@
                                 .add(jLabel3)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(txtDataFim, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
-                                .add(0, 225, Short.MAX_VALUE))
+                                .addPreferredGap(LayoutStyle.UNRELATED)
+                                .add(ckSomenteAberto)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                             .add(pnlCorpoLayout.createSequentialGroup()
                                 .add(txtConta, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addContainerGap())))
@@ -331,7 +347,8 @@
                     .add(ckData)
                     .add(txtDataInicio, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3)
-                    .add(txtDataFim, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .add(txtDataFim, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .add(ckSomenteAberto))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(txtConta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -362,12 +379,41 @@
     }
 
     /**
-     * Left empty, so ticking one checkbox does not clear the other; the two modes are kept apart
-     * only by the final check in validaConsulta.
-     */
-    private void ckDataActionPerformed(ActionEvent evt) {}
-
-    private void ckMesActionPerformed(ActionEvent evt) {}
+     * Month and period are alternatives, so ticking one clears the other. setSelected fires no
+     * action event, so the two handlers never trigger each other. Unticking the active mode
+     * leaves none chosen, which validaConsulta reports.
+     */
+    private void ckDataActionPerformed(ActionEvent evt) {
+        if (ckData.isSelected()) {
+            ckMes.setSelected(false);
+        }
+        atualizaSomenteAberto();
+    }
+
+    private void ckMesActionPerformed(ActionEvent evt) {
+        if (ckMes.isSelected()) {
+            ckData.setSelected(false);
+        }
+        atualizaSomenteAberto();
+    }
+
+    /**
+     * The option only makes sense with a period. Its tick is kept while disabled, so returning to
+     * period mode restores the user's earlier choice.
+     */
+    private void atualizaSomenteAberto() {
+        ckSomenteAberto.setEnabled(ckData.isSelected());
+    }
+
+    /**
+     * Condition that keeps a row whose regularization or cancellation date, given by coluna, is
+     * missing or later than the end date of the period. An event on the end date itself closes
+     * the cheque.
+     */
+    private String filtroEmAberto(String coluna) {
+        return "\nand (" + coluna + " is null or " + coluna + " > "
+                + Util.quotarStr(Util.brToJavaDate(txtDataFim.getText())) + ")";
+    }
 
     private void txtContaActionPerformed(ActionEvent evt) {}
 
@@ -415,8 +461,9 @@
             CampoValor objCV = (CampoValor) txtConta.getSelectedItem();
 
             // Filter fragments start empty so the mode that is not chosen adds nothing to the SQL;
-            // since validation allows only one mode, either where9 and where10 or where2 to where8
-            // are filled, never both.
+            // since validation allows only one mode, where2 to where8 come either from the month
+            // block or from the period block with ckSomenteAberto ticked, while where9 and where10
+            // come only from the period block.
             String where2 = "";
             String where3 = "";
             String where4 = "";
@@ -432,11 +479,27 @@
 
             // Period mode: each typed date is converted from the dd/mm/yyyy mask with brToJavaDate
             // and quoted, then applied to cheque dates in where9 and to restitution dates in
-            // where10. BETWEEN includes both ends. No regularization or cancellation filter is
-            // added in this mode.
+            // where10. BETWEEN includes both ends. Regularized and cancelled cheques are left out
+            // only when ckSomenteAberto is ticked.
             if(ckData.isSelected()){
                 where9 = "\n and C.DATA between " + Util.quotarStr(Util.brToJavaDate(txtDataInicio.getText())) + " and " + Util.quotarStr(Util.brToJavaDate(txtDataFim.getText()));
                 where10 = "\n and R.DATA between " + Util.quotarStr(Util.brToJavaDate(txtDataInicio.getText())) + " and " + Util.quotarStr(Util.brToJavaDate(txtDataFim.getText()));
+
+                if (ckSomenteAberto.isSelected()) {
+                    // The rule does not depend on the exercise, so the current-year and prior-year
+                    // branches share the same text. Cheques: regularization in where2 and where4,
+                    // cancellation in where6 and where8.
+                    where2 = filtroEmAberto("C.DT_REGULARIZACAO");
+                    where4 = where2;
+                    where6 = filtroEmAberto("C.DATA_CANCELAMENTO");
+                    where8 = where6;
+
+                    // Restitution items: regularization in where3 and where5; where7 is appended
+                    // to both restitution branches.
+                    where3 = filtroEmAberto("I.DT_REGULARIZACAO");
+                    where5 = where3;
+                    where7 = filtroEmAberto("I.DATA_CANCELAMENTO");
+                }
             }
 
             if (ckMes.isSelected()) {
